The list of games for a difficulty always shows every loaded game, finished or not. A player who has completed most of them has to hunt for the ones still to play, and there is no way to look back at only the completed ones. Let the screen ask for all games, only the unfinished ones or only the completed ones, and report the current choice. All games stays the default. A new choice should take effect at once, without another load, survive a retry, and never replace a load error with an old or empty list.

Today the presenter has one path from loaded data to the view. When a load succeeds, the success handler stores the result in `games`, hides the progress and calls `viewState.showThemes(themesMapper.map(it))`. Whatever `getGames` delivers is mapped and shown in full. Nothing in that path looks at whether a game is complete, so the screen cannot offer a shorter list even though `MementoGame` carries `isComplete`.

The data needed for a choice is therefore already in memory. What is missing is a place to hold the player's choice, a way for the view to change it, and a step that applies it between `games` and the mapper. I want a three-valued choice and not a single "hide completed" boolean, because looking back at completed games is as natural a wish as finding the open ones. Two booleans could contradict each other. An enum, `CompletionFilter`, with `ALL`, `UNFINISHED` and `COMPLETED` cannot, and its `accepts` function keeps the rule in one exhaustive `when`.

I could filter at the source by asking `mementoInteractor` for fewer games. That would mean another load for every change of filter, with progress and possible errors, to get a subset of what the presenter already holds. It would also leave `games` incomplete. Filtering the mapped list items instead would make the presenter depend on what the items contain. Filtering the `MementoGame` list just before `themesMapper.map` avoids both problems.

`games` has to keep every loaded game, not the filtered subset. `onThemeClick` looks up the tapped id in it with `firstOrNull`, and going back to `ALL` must bring the hidden games back. Every id in the shown list then comes from `games`, so a tap on a shown item still finds its game. The comment at the point where `games` is assigned says that the shown ids are the ones `onThemeClick` searches, which is no longer exact once some games are hidden, so I reword it to say that every shown id can be found there.

Take three loaded games: `a` complete, `b` unfinished and `c` complete. Under the present lines, `showThemes` receives the mapped items for `a`, `b` and `c`, and that is the only possible result. With the new lines, `ALL` gives the same three in the same order, `UNFINISHED` gives only `b`, and `COMPLETED` gives `a` and `c`. `filter` preserves order, so whatever order the load delivers is kept within each subset.

The less obvious part is when a change of filter may touch the view. Before the first successful load `games` is empty, so re-mapping it immediately would tell the view to show an empty list while the load is still running. After a failed load the view has been told `showError(message)`, and calling `showThemes` then would probably wipe out the error and with it the player's way to retry. An empty `games` cannot serve as the signal, because a difficulty could legitimately load with no games, and because a failed retry leaves the earlier list in `games`.

So I keep a separate flag, `isListShown`. It starts as `false`, becomes `true` when a load succeeds and goes back to `false` when a load fails. `onCompletionFilterChange` always stores the new choice but calls `showFilteredGames` only while the flag is `true`. Suppose the first load fails and the player then picks `UNFINISHED`: the choice is remembered, the view keeps its error, and the next successful load shows only unfinished games. Clearing the flag in the error handler, and not at the start of a load, means that a list still on screen during a reload responds to the filter at once.

Both the success handler and the filter change end in the same step, so `showFilteredGames` is one private function that filters `games` with the current choice and maps the result. Having one function is what makes the choice survive a retry, because a reload cannot bypass it. Picking the filter that is already active returns early, since sending the view an identical list would achieve nothing. The load results are observed on the main thread, and view callbacks presumably arrive there too, so the flag and the choice need no synchronisation.

The view needs to know which option to highlight, for example after it is recreated. `completionFilter` is therefore publicly readable, with a private setter so that the only way to change it is the function that also refreshes the list. The choice lives only as long as the presenter. Remembering it between sessions would need storage, and that is a separate decision.

Existing callers are not disturbed. `ThemesPresenter_Factory` builds the presenter from six arguments, and I leave the constructor alone because the filter has a default and needs no new dependency. `ThemesView` needs no new method either, since the filtered list goes through `showThemes`. The fragment still has to offer a control that calls `onCompletionFilterChange`. Until it does, the list stays as it is today.

Two things remain to be checked outside this class. A filter can match nothing, for instance `UNFINISHED` when every game is complete, and then `showThemes` receives whatever the mapper makes of an empty list. That is the correct answer, but the screen may want a hint for it. Also, if `themesMapper` derives anything from a game's position in the list, such as a number, that value would shift under a filter. It probably maps each game by itself.

Tests should use a mixed list like `a`, `b` and `c` and verify what reaches the mapper under each filter, including a switch back to `ALL`, with `getGames` called only once. They should also pin down the timing rules: a filter picked before the load finishes triggers no `showThemes` until the result arrives, and one picked after a failed load triggers none until a retry succeeds. One more case should cover a success followed by a failed retry, because there `games` is not empty and only `isListShown` protects the error.

@@ -1,6 +1,7 @@
 /*
  * Loads the games of one difficulty when the view first attaches and again on each retry, keeps
- * the loaded list, and maps it to list items for the view. A tap looks the game up in that list,
+ * the loaded list, and maps the games that pass the completion filter to list items for the view.
+ * A new filter is applied to the kept list, with no second load. A tap looks the game up there,
  * logs it, and downloads its resources before telling the view to open it. Progress and download
  * errors go through the shared ProgressCallback, while load errors go to the view's own error
  * state and are logged to analytics.
@@ -23,7 +24,8 @@
 import javax.inject.Inject
 
 /**
- * The games of one difficulty. A tap downloads the game's pictures, then opens the game.
+ * The games of one difficulty: all of them, or only the unfinished or the completed ones.
+ * A tap downloads the game's pictures, then opens the game.
  */
 class ThemesPresenter @Inject constructor(
     private val mementoInteractor: MementoInteractor,
@@ -35,15 +37,45 @@
 ) : MvpPresenter<ThemesView>() {
 
     /**
+     * Which of the loaded games the list shows.
+     */
+    enum class CompletionFilter {
+        ALL,
+        UNFINISHED,
+        COMPLETED;
+
+        fun accepts(game: MementoGame): Boolean = when (this) {
+            ALL -> true
+            UNFINISHED -> !game.isComplete
+            COMPLETED -> game.isComplete
+        }
+    }
+
+    /**
      * Holds every load and download. A retry or a new tap adds to it, and all of them are
      * cancelled together in onDestroy.
      */
     private val subscriptions = CompositeDisposable()
 
     /**
+     * Every loaded game, including those the filter hides.
      * Empty until the first load succeeds, so taps before that find nothing and are ignored.
      */
     private var games: List<MementoGame> = emptyList()
+
+    /**
+     * True once a load has succeeded, until a later load fails. While it is false the view is
+     * still waiting for the first list or shows a load error, and a new filter must not replace
+     * that.
+     */
+    private var isListShown = false
+
+    /**
+     * The current choice, readable so that the view can mark it. It is kept across retries and
+     * changed through onCompletionFilterChange.
+     */
+    var completionFilter: CompletionFilter = CompletionFilter.ALL
+        private set
 
     /**
      * Read by loadGames, so it must be set before the first view attach.
@@ -63,6 +95,18 @@
     fun onRetry() {
         eventsLogger.trackEvent(MementoAnalyticsEvent.List.LoadRetried)
         loadGames()
+    }
+
+    /**
+     * Applies the filter to the loaded games at once. Without a shown list the choice is only
+     * stored, and the next successful load uses it.
+     */
+    fun onCompletionFilterChange(filter: CompletionFilter) {
+        if (filter == completionFilter) return
+        completionFilter = filter
+        if (isListShown) {
+            showFilteredGames()
+        }
     }
 
     fun onThemeClick(gameId: String) {
@@ -93,19 +137,30 @@
             mementoInteractor.getGames(difficulty)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Stored before mapping, so the ids in the shown list are the ones
-                    // onThemeClick searches.
+                    // Stored unfiltered and before mapping, so onThemeClick finds every id
+                    // in the shown list.
                     games = it
+                    isListShown = true
                     progressCallback.showProgress(false)
-                    viewState.showThemes(themesMapper.map(it))
+                    showFilteredGames()
                 }, {
                     Timber.e(it)
                     progressCallback.showProgress(false)
                     val message = errorHandler.getMessageByError(it).orEmpty()
                     // Logged with the throwable's message, which may be null.
                     eventsLogger.trackEvent(MementoAnalyticsEvent.List.LoadError(it.message, null))
+                    isListShown = false
                     viewState.showError(message)
                 })
         )
     }
+
+    /**
+     * Shows the loaded games that pass the current filter, in their loaded order. The list is
+     * empty when no game passes.
+     */
+    private fun showFilteredGames() {
+        val shownGames = games.filter { completionFilter.accepts(it) }
+        viewState.showThemes(themesMapper.map(shownGames))
+    }
 }
